The departure-time filter only offers four fixed six-hour bands (dawn, morning, afternoon, night), and it compares only the hour. A traveller who wants trains leaving between 08:30 and 10:00 has to select the whole morning and then sift the results by hand. Late-night windows that cross midnight, such as 22:30 to 01:00, cannot be expressed except as two broad bands. We want an optional user-chosen window, precise to the minute and allowed to wrap past midnight. It should combine with the preset bands, while every existing selection behaves exactly as it does today.

Today isAccept parses the departure station's "HH:mm" string, pulls HOUR_OF_DAY out of a Calendar, and walks mFilterTypes. For each preset type it sets a begin and end hour and passes the train if begin <= hour < end. The minutes are parsed and then thrown away, so anything finer than whole hours is impossible. The bands are also fixed at 0–6, 6–12, 12–18 and 18–24. The narrowest selection a user can make is six hours wide, and the only way to cover a stretch that crosses midnight is to tick both NIGHT and BEFORE_DAWN, which spans twelve hours.

I want a new enum constant, CUSTOM, that sits alongside the presets and means "the window the user set". The window lives on the filter as two ints, a begin and an end, measured in minutes of the day. Begin is inclusive and runs from 0 to 1439. End is exclusive and runs from 0 to 1440. This keeps the same half-open convention the preset bands already use, so 12:00 belongs to the afternoon and not the morning. A user who sets 08:30–10:00 gets 10:00 excluded, just as a preset band excludes its end. A setter, setCustomRange, validates both numbers and throws IllegalArgumentException when either is outside that range, and there are plain getters beside it.

I considered other shapes. One is taking the window as two "HH:mm" strings. That would push parsing and its failure modes into the setter, and the filter already tends to swallow parse failures after only printing a stack trace. Callers building a picker will have hours and minutes as numbers anyway, so ints are the smaller surface. Another is making the window a separate filter class. But the whole point is that CUSTOM combines with the presets under the same "any selected band passes" rule, and that rule lives in this loop. A separate class would force callers to OR two filters themselves. A third option is changing the preset bands to minute precision. That gains nothing, because their edges are whole hours.

In the loop, the CUSTOM case is handled before begin and end are set up. It checks minuteOfDay, computed before the loop as hour * 60 plus Calendar.MINUTE, against the window, and returns true on a match or continues otherwise. It also writes the check into result. That matters because result starts as true. Without the assignment, a list holding only CUSTOM that does not match would fall out of the loop and return that initial true. With it, the closing comment stays accurate: the final return is reached only when nothing matched, so it is false.

The window check lives in a private isInCustomRange. If begin < end, it is the ordinary half-open test. If begin > end, the window wraps midnight, and a minute passes when it is at or after begin or before end. If begin == end, the window is empty and matches nothing. That also covers the default state. A filter whose window was never set has 0 and 0, so CUSTOM on its own rejects every train, much as ALL inside a longer list already matches no hour. I prefer that to a sentinel value, because it needs no special case in equals or in deserialisation.

Here are some worked values. Take a window of 540 to 600, which is 09:00 to 10:00, and a train leaving "09:45". The hour is 9 and minuteOfDay is 585, so 540 <= 585 < 600 and the train passes. "10:00" gives 600 and fails. Under the present lines the closest a user can get is MORNING, which also passes "06:00" and "11:59". Now take a window of 1350 to 60, which is 22:30 to 01:00. "23:10" gives hour 23 and minuteOfDay 1390, which is at or after 1350, so it passes. "00:40" gives 40, which is below 60, so it passes. "02:00" gives 120, which fails both halves, so it is rejected. Under the present lines that selection needs NIGHT plus BEFORE_DAWN, which would also pass "02:00" and "19:00".

Existing behaviour has to stay put. Null or empty lists still return false before anything is parsed. A sole ALL still short-circuits to true. ALL combined with MORNING still leaves begin and end at 0 for the ALL entry, and still rejects a train outside the morning. An unparseable time such as "soon" is still caught and rejected before the minute is ever computed. The preset branches are untouched, so the half-open hour checks the existing tests pin down, like 05:59 versus 06:00 for MORNING and 12:00 for AFTERNOON, keep their results.

The class is Serializable with serialVersionUID fixed at 1L, and filters are probably persisted with the user's search settings. Adding two int fields is a compatible change under Java serialisation. An older stream deserialises with both fields at 0, which is exactly the empty-window default, and an older stream cannot contain CUSTOM anyway. Enum constants serialise by name, so appending CUSTOM does not disturb stored values of the others.

equals and hashCode must now include the window. Otherwise two filters that both select CUSTOM but with different windows would compare equal and collide in sets. Filters that never touch the window both hold 0 and 0, so their equality is unchanged. Two empty windows with different numbers, such as 5–5 and 0–0, will compare unequal. I accept that rather than normalising, because the setter stores what it is given. The header comment, which says equals and hashCode depend only on the list, has to be corrected, and so does its description of isAccept looking only at the hour.

A test should pin several things down. It should check the half-open edges of an ordinary window, such as 08:29 against 08:30 and 09:59 against 10:00. It should check both halves of a wrapping window and a time just outside it. CUSTOM with no window set should reject everything. CUSTOM combined with AFTERNOON should pass a train in either. setCustomRange should throw on -1, on a begin of 1440 and on an end of 1441, and accept an end of 1440. Finally, filters differing only in their window should not be equal.

@@ -1,8 +1,9 @@
 /*
- * Accepts or rejects a train schedule by the hour at which it leaves its departure station, given
+ * Accepts or rejects a train schedule by the time at which it leaves its departure station, given
  * a list of selected departure-time bands. The constructor and the setter store the caller's list
- * itself. isAccept parses the station's "HH:mm" time, takes the hour and passes the train if that
- * hour falls in any selected band. equals and hashCode depend only on that list.
+ * itself. isAccept parses the station's "HH:mm" time and passes the train if its hour falls in any
+ * selected preset band, or if its minute of the day falls in the custom window when CUSTOM is
+ * selected. equals and hashCode depend on that list and on the custom window.
  */
 package com.jalvetix.smeclient.popmemus.filter;
 
@@ -33,13 +34,55 @@
     private ArrayList<TrainStartTimeFilterType> mFilterTypes;
     
     /**
+     * Start of the custom window in minutes of the day (0 to 1439), inclusive. Used only when
+     * CUSTOM is selected.
+     */
+    private int mCustomBeginMinute;
+    /**
+     * End of the custom window in minutes of the day (0 to 1440), exclusive. A begin after the end
+     * makes the window run past midnight; a begin equal to the end leaves it empty.
+     */
+    private int mCustomEndMinute;
+    
+    public int getCustomBeginMinute() {
+        return mCustomBeginMinute;
+    }
+    public int getCustomEndMinute() {
+        return mCustomEndMinute;
+    }
+    /**
+     * Sets the window that CUSTOM selects, e.g. 8 * 60 + 30 and 10 * 60 for 08:30 to 10:00.
+     */
+    public void setCustomRange(int beginMinute, int endMinute) {
+        if(beginMinute < 0 || beginMinute >= NIGHT_END * 60)
+            throw new IllegalArgumentException("beginMinute out of range: " + beginMinute);
+        if(endMinute < 0 || endMinute > NIGHT_END * 60)
+            throw new IllegalArgumentException("endMinute out of range: " + endMinute);
+        mCustomBeginMinute = beginMinute;
+        mCustomEndMinute = endMinute;
+    }
+    
+    private boolean isInCustomRange(int minuteOfDay) {
+        if(mCustomBeginMinute < mCustomEndMinute)
+            return minuteOfDay >= mCustomBeginMinute && minuteOfDay < mCustomEndMinute;
+        if(mCustomBeginMinute > mCustomEndMinute)
+            return minuteOfDay >= mCustomBeginMinute || minuteOfDay < mCustomEndMinute;
+        return false;
+    }
+    
+    /**
      * 所有筛选类型可以并存
      */
     public enum TrainStartTimeFilterType{
         /**
          * Bands may be combined; a train passes when its departure hour falls in any of them.
          */
-        ALL, BEFORE_DAWN, MORNING, AFTERNOON, NIGHT
+        ALL, BEFORE_DAWN, MORNING, AFTERNOON, NIGHT,
+        /**
+         * The window set through setCustomRange, matched to the minute; combines with the other
+         * bands like any of them.
+         */
+        CUSTOM
     }
     
     /**
@@ -98,8 +141,16 @@
         Calendar c = Calendar.getInstance();
         c.setTime(t);
         int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minuteOfDay = hour * 60 + c.get(Calendar.MINUTE);
         
         for(TrainStartTimeFilterType type : mFilterTypes){
+            if(type == TrainStartTimeFilterType.CUSTOM){
+                // Matched to the minute against the custom window rather than to an hour band.
+                result = isInCustomRange(minuteOfDay);
+                if(result)
+                    return true;
+                continue;
+            }
             int begin = 0;
             int end = 0;
             if(type == TrainStartTimeFilterType.BEFORE_DAWN){
@@ -134,6 +185,8 @@
         // The hash follows the list's contents, so changing the list through the getter after the
         // filter is put in a hash-based collection changes its hash.
         result = prime * result + ((mFilterTypes == null) ? 0 : mFilterTypes.hashCode());
+        result = prime * result + mCustomBeginMinute;
+        result = prime * result + mCustomEndMinute;
         return result;
     }
     @Override
@@ -147,6 +200,8 @@
         TrainStartTimeFilter other = (TrainStartTimeFilter) obj;
         if (mFilterTypes == null ? other.mFilterTypes != null : !mFilterTypes.equals(other.mFilterTypes))
             return false;
+        if (mCustomBeginMinute != other.mCustomBeginMinute || mCustomEndMinute != other.mCustomEndMinute)
+            return false;
         return true;
     }
 
